HuffmanTreeGroup keeps unrelated data in the untyped fields codes and trees, and every place that uses them casts them on the spot. The expected type for each mode is therefore scattered through the class. A wrongly filled instance fails with a bare cast error that says neither which field is wrong nor which classId was in use. We want each mode's expectation stated and checked in one spot, and a failure message that names the field, what it holds, what was expected and the classId. Exception types, valid results and accepted nulls must stay the same.

HuffmanTreeGroup stores its data in two fields, codes and trees, and the meaning of both depends on which behaviour is running. getPath treats trees as an Array and codes as an IntArray, onResult treats trees as an NXAccountActivity, the status line branch of toString treats them as a nullable Protocol and a nullable String, and decode treats both as IntArray. Each of these assumptions is an inline cast at the point of use, and some are repeated several times within one function.

The header comment admits the consequence: whoever creates an instance must fill the fields with the types the mode expects. The class does nothing to help when that goes wrong. A failed cast reports the types involved, or that a null could not be cast, but it does not say whether codes or trees was the culprit, and it does not mention classId. In a class whose behaviour is selected by classId, that is the first thing I would want to know.

Take an instance with classId 3, alphabetSize 0 and trees still null. In getPath, depth is 1, so the loop visits slot 0 and the cast of trees to Array fails with a NullPointerException about a null cast. With the new code the same call still throws a NullPointerException, but the message reads "trees is null, expected Array (classId 3)". That points straight at the field that nobody filled.

A wrong type behaves in a similar way. If classId is 4 and codes holds an IntArray, toString fails today with a ClassCastException from the cast to Protocol. Afterwards it is still a ClassCastException, with the text "codes is [I, expected Protocol (classId 4)". The "[I" is the JVM's class name for an int array, which is terse but familiar, and using the runtime class name avoids a translation table for array types.

I want one small private function per pairing of field and type, each with a comment that says which mode it serves. The behaviours then ask for what they need, for instance codesAsIntArray or treesAsActivity, and the casts disappear from their bodies. All the failures go through a single function, misfilled, which builds the exception, so the wording cannot drift between modes.

The more radical choice is to split the modes into separate classes, or to make the fields private and typed. I reject that here because this type is shared with other code: NXAccountActivity passes new HuffmanTreeGroup(this, loginType, guid) to an initialize call, and DispatchTask and MultiTaskRunnable cast their stored objects to HuffmanTreeGroup. Those classes probably also read the fields directly, so the fields and constructors have to keep their shape. Working inside the class gives most of the clarity without touching them.

I also consider checking everything once, at construction. That does not fit, because codes and trees are mutable and can be assigned after the object exists, so a check in a constructor could reject an instance that is about to be completed. Checking at the moment of reading matches the timing of the present casts.

That timing matters for a few edge cases. In getPath, an alphabetSize of -1 makes depth 0, so the loop never runs and neither field is cast. If I moved the reads above the loop, an instance with unset fields would begin to throw there. I therefore keep the read of trees inside the loop, and I read codes only after the element turns out to be a SerialDescriptor, so a path made only of keys still never looks at codes.

Within the descriptor case I can tidy one thing. The map branch reads the slot's code twice, once to compare it with -1 and once to append it, while the other branch reads it into index. Both branches always need the value, so fetching index once before the test on element.kind gives the same output. A map descriptor with code 2 in slot 0 and alphabetSize 0 gives "$[2]" under the present lines and under the new ones, and a code of -1 gives just "$" in both cases.

The status line mode needs care with null. The present casts are to Protocol? and String?, so null is accepted: a null protocol falls through to HTTP/1.1, and a null text is appended as the word null. The two functions for this mode return null early and only complain about a non-null value of the wrong type. With codes null, alphabetSize 404 and trees "Not Found", toString gives "HTTP/1.1 404 Not Found" both before and after.

For decode, the cast of trees is already the first thing that happens, so holding the array in a local variable changes nothing about when it fails. The cast of codes currently happens inside the loop, after the first offset has been written, and an empty trees array never touches codes at all. I leave that read inside the loop so both facts remain true. The step of 1080 between trees is not affected.

The exception types deserve their own mention. A plain Kotlin cast on the JVM throws a NullPointerException for null and a ClassCastException for a wrong type, and misfilled keeps that distinction, so a caller that catches either one still catches it. Only the message text differs, and I doubt that anything parses it. The header comment also has to change, since it says each use casts the fields, and it should mention what decode expects while I am there.

Tests should pin the messages and the unchanged results together. I would cover a null and a wrongly typed field for getPath and decode, and a wrong type for the status line along with its accepted nulls. I would also cover getPath with alphabetSize -1 and unset fields, which must still return "$", and decode with an empty trees array and null codes, which must still return quietly. A decode over three trees should still leave 0, 1080 and 2160 in trees.

@@ -2,8 +2,9 @@
  * Holds unrelated data in shared untyped fields, and classId decides how they are read. When
  * classId is 4, the fields are a protocol, a number and a text, which toString formats like an
  * HTTP status line. When it is 3, toString builds a JSON-style path with getPath. When it is 2,
- * trees holds an activity used by onResult. Each use casts codes and trees, so whoever creates an
- * instance must fill them with the types the mode expects.
+ * trees holds an activity used by onResult. decode reads both fields as IntArray. Whoever creates an
+ * instance must fill codes and trees with the types the mode expects. The private codesAs and
+ * treesAs functions check this on each read, and a failure names the field, its content and classId.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,25 +48,72 @@
         this.codes = codes
     }
 
+    // The functions below are the only readers of codes and trees. Each one states which mode it
+    // serves and which type that mode needs.
+
+    // classId 3: one index per path slot. decode: the tables of all trees, one after another.
+    private fun codesAsIntArray(): IntArray {
+        return this.codes as? IntArray ?: throw misfilled("codes", this.codes, "IntArray")
+    }
+
+    // decode: the start offset of each tree within codes.
+    private fun treesAsIntArray(): IntArray {
+        return this.trees as? IntArray ?: throw misfilled("trees", this.trees, "IntArray")
+    }
+
+    // classId 3: a descriptor, a map key or JsonPath.Tombstone per path slot.
+    private fun treesAsPathSlots(): Array<*> {
+        return this.trees as? Array<*> ?: throw misfilled("trees", this.trees, "Array")
+    }
+
+    // classId 2: the activity that receives the result.
+    private fun treesAsActivity(): NXAccountActivity {
+        return this.trees as? NXAccountActivity
+            ?: throw misfilled("trees", this.trees, "NXAccountActivity")
+    }
+
+    // classId 4: the protocol, where null is allowed.
+    private fun codesAsProtocol(): Protocol? {
+        val value = this.codes ?: return null
+        return value as? Protocol ?: throw misfilled("codes", value, "Protocol")
+    }
+
+    // classId 4: the text after the status code, where null is allowed.
+    private fun treesAsStatusText(): String? {
+        val value = this.trees ?: return null
+        return value as? String ?: throw misfilled("trees", value, "String")
+    }
+
+    // Uses the same exception types as a plain cast: NullPointerException for null and
+    // ClassCastException for a value of the wrong type.
+    private fun misfilled(field: String, value: Any?, expected: String): RuntimeException {
+        if (value == null) {
+            return NullPointerException("$field is null, expected $expected (classId $classId)")
+        }
+        val actual = value.javaClass.name
+        return ClassCastException("$field is $actual, expected $expected (classId $classId)")
+    }
+
     fun getPath(): String {
         val stringBuilder2: StringBuilder = StringBuilder("\$")
         // alphabetSize is the index of the last filled slot, so a value of 1 visits slots 0 and 1.
         val depth: Int = this.alphabetSize + 1
         for (i in 0 until depth) {
-            val element = (this.trees as Array<*>)[i]
+            val element = treesAsPathSlots()[i]
             if (element is SerialDescriptor) {
+                // Only descriptors have a code, so codes is not read for other elements.
+                val index = codesAsIntArray()[i]
                 if (element.kind == StructureKind.MAP) {
                     // For map descriptors, a code of -1 appends nothing; any other code, such as
                     // 2, is appended as "[2]".
-                    if ((this.codes as IntArray)[i] != -1) {
+                    if (index != -1) {
                         stringBuilder2.append("[")
-                        stringBuilder2.append((this.codes as IntArray)[i])
+                        stringBuilder2.append(index)
                         stringBuilder2.append("]")
                     }
                 } else {
                     // Negative indices are skipped, and index 0 appends ".name" using the
                     // descriptor's first element name.
-                    val index = (this.codes as IntArray)[i]
                     if (index >= 0) {
                         stringBuilder2.append(".")
                         stringBuilder2.append(element.getElementName(index))
@@ -81,7 +129,7 @@
     }
 
     override fun onResult(result: NXPToyInitialInfoResult?) {
-        (this.trees as NXAccountActivity).runOnUiThread(v0(this, result, 13))
+        treesAsActivity().runOnUiThread(v0(this, result, 13))
     }
 
     override fun toString(): String {
@@ -92,7 +140,7 @@
                 // Only HTTP_1_0 prints as HTTP/1.0, and every other protocol, null included,
                 // prints as HTTP/1.1. For example, 404 with "Not Found" gives "HTTP/1.1 404 Not
                 // Found".
-                if ((this.codes as Protocol?) === Protocol.HTTP_1_0) {
+                if (codesAsProtocol() === Protocol.HTTP_1_0) {
                     stringBuilder2.append("HTTP/1.0")
                 } else {
                     stringBuilder2.append("HTTP/1.1")
@@ -100,7 +148,7 @@
                 stringBuilder2.append(' ')
                 stringBuilder2.append(this.alphabetSize)
                 stringBuilder2.append(' ')
-                stringBuilder2.append(this.trees as String?)
+                stringBuilder2.append(treesAsStatusText())
                 return stringBuilder2.toString()
             }
             else -> return super.toString()
@@ -112,11 +160,11 @@
         fun decode(group: HuffmanTreeGroup, reader: BitReader) {
             // trees must already be sized to the number of trees, and each slot receives its
             // tree's start offset within codes.
-            val length = (group.trees as IntArray).size
+            val treeOffsets = group.treesAsIntArray()
             var offset = 0
-            for (i in 0 until length) {
-                (group.trees as IntArray)[i] = offset
-                Utils.readHuffmanCode(group.alphabetSize, group.codes as IntArray, offset, reader)
+            for (i in treeOffsets.indices) {
+                treeOffsets[i] = offset
+                Utils.readHuffmanCode(group.alphabetSize, group.codesAsIntArray(), offset, reader)
                 // Offsets step by a fixed 1080 entries, so tree 2 starts at 2160.
                 offset += 1080
             }
